The Fluid text lookup only degrades gracefully when the whole bundle fails to load. If the bundle loads but lacks a key, getText throws MissingResourceException. If a pattern doesn't fit the arguments passed, the formatting overload throws too. Both can surface as crashes in code that only wanted a message. The fallback bundle also reports a null key set, so asking it whether it contains a key fails. Wanted: any unresolved key gives the same visible "<key>" marker, a mismatched pattern gives its text unformatted, and package code can ask whether a key really has text.

Today the class resolves its bundle once in the static initializer. When ResourceBundle.getBundle throws, it prints an error and installs an anonymous ResourceBundle whose handleGetObject returns "<" + key + ">". The idea behind that fallback is that text lookups never fail: a missing message becomes a visible marker instead of an exception. That promise only holds while the fallback is in use, though.

When loading succeeds, getText(String key) is just resources.getString(key). A real bundle that lacks the key throws MissingResourceException after searching its parent chain, and the javadoc says so plainly. So the same kind of gap, text that can't be resolved, crashes or not depending on whether the whole bundle was missing or only one entry. That is backwards: one missing entry is the more likely case. A locale variant can lag behind the base table, or a caller can ask for a key that was never added. For example, getText("title") against a loaded bundle without that key throws today. Against the fallback it returns "<title>".

The formatting overload has a second weak spot. getText(String key, Object... args) passes the looked-up text straight to String.format. When the pattern and the arguments disagree, such as a pattern "%d items" with the string "x", format throws IllegalFormatConversionException. The caller only wanted a message to show. The marker text can also trip this. A fallback key containing something like "%b" yields a pattern that wants an argument, and with no args format throws MissingFormatArgumentException. Both exceptions are subclasses of IllegalFormatException, so that one type covers every formatting mismatch.

The third problem is in the fallback itself. Its getKeys returns null. ResourceBundle.containsKey and keySet go through handleKeySet, which walks getKeys. On this bundle that means a NullPointerException rather than an answer. Nothing in the class calls containsKey today. Still, a ResourceBundle that breaks its own contract is a trap, and the new key query needs it to work.

My plan is to make every lookup path end in the same marker. I pull the "<" + key + ">" construction into one private static helper. The fallback's handleGetObject and the missing-key path in getText both use it, so they cannot drift apart. getText(String key) catches MissingResourceException and returns that marker. I prefer catching over calling containsKey first. getString already performs the full parent-chain search once, and a pre-check would search twice for every message.

For the formatting overload, I look up the pattern first and then try String.format. On IllegalFormatException I return the pattern unformatted. I considered appending the arguments to the pattern, but that invents a message format nobody asked for. The raw pattern is honest and still readable, and it matches how the "<key>" marker already ignores its args. I keep the catch narrow to IllegalFormatException so anything unrelated still propagates. With a loaded bundle, a null key still throws NullPointerException from getString, exactly as now.

The fallback's getKeys now returns Collections.emptyEnumeration(). The fallback truly holds no entries; it synthesizes text on demand. So an empty key set is the correct answer, and containsKey then reports false for every key instead of failing. getString on the fallback is unaffected, because getObject calls handleGetObject directly, so "<title>" still comes back for "title".

With that fixed, I add a small package-level query, hasText, that returns resources.containsKey(key). Once getText never throws for a missing key, callers lose their only way to tell real text from the marker. Comparing strings against "<key>" would be fragile, and this method replaces that. For a loaded bundle it reflects the real table and its parents. For the fallback it is false for every key, which is exactly right after a load failure.

The behaviour change callers would notice is that getText(key) no longer throws MissingResourceException for an absent key, and getText(key, args) no longer throws on a mismatched pattern. Nothing in the program is known to catch either exception from these methods, and the change is exactly what the task asks for. Results for keys that exist with well-formed patterns stay identical: "Missing %s" with "x" still gives "Missing x". The static initializer, the error message it prints, the contents table and getContents are untouched. The encoded rows stay exactly as they are.

I also need new imports for Collections, IllegalFormatException and MissingResourceException. The class header comment has to mention the wider degradation, the getText javadoc no longer promises an exception, and the formatting javadoc should describe the unformatted fallback. The comment in the fallback about "<title>" stays true, and the comment on getKeys should say why it is empty rather than null.

A test should cover four things. First, for a key absent from the loaded bundle, getText returns "<key>" and hasText returns false. Second, for a key present in contents, hasText is true and getText returns the table value unchanged. Third, a pattern whose specifiers don't match the supplied args comes back verbatim instead of throwing. Fourth, the fallback bundle, reached through a failed load, answers containsKey with false and keySet with an empty set instead of a NullPointerException. The fourth is harder to trigger from outside, because the initializer runs once per class load. It may need a separate class loader or a direct test of the bundle-building method.

@@ -2,14 +2,19 @@
  * Supplies the localized text of the Fluid library through a static lookup that the package's code
  * calls as getText. The static initializer resolves the bundle once, at class load, and keeps it
  * in resources. If loading fails, it falls back to a bundle that echoes each key in angle
- * brackets, so text lookups still get a string. Since the bundle name is this class's own name,
+ * brackets, so text lookups still get a string. A key that the loaded bundle lacks yields the
+ * same marker, and a pattern that doesn't fit its arguments is returned unformatted, so no
+ * lookup throws for unresolved text. Since the bundle name is this class's own name,
  * the standard lookup can resolve to a locale variant or to this class itself, whose table is
  * contents.
  */
 package com.miremex.libraries.fluid;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class FluidResourceBundle extends ListResourceBundle {
@@ -35,12 +40,14 @@
             protected final Object handleGetObject(String key) {
                 // A key such as "title" yields "<title>", making unresolved text visible instead
                 // of failing.
-                return "<" + key + ">";
+                return placeholder(key);
             }
 
+            // The fallback holds no real entries, so it enumerates none; containsKey then
+            // reports false for every key instead of failing on a null enumeration.
             @Override
             public final Enumeration<String> getKeys() {
-                return null;
+                return Collections.emptyEnumeration();
             }
 
             @Override
@@ -52,20 +59,44 @@
 
     private static final ResourceBundle resources;
 
+    // The marker shown for text that can't be resolved: a key such as "title" becomes "<title>".
+    private static String placeholder(String key) {
+        return "<" + key + ">";
+    }
+
     /**
-     * Reads from the bundle chosen at class load. A key missing from a real bundle still makes
-     * getString throw MissingResourceException.
+     * Tells whether the bundle chosen at class load really holds text for the key. The fallback
+     * bundle holds none, so this is false for every key once loading has failed.
+     */
+    static boolean hasText(String key) {
+        return resources.containsKey(key);
+    }
+
+    /**
+     * Reads from the bundle chosen at class load. A key missing from a real bundle yields "<key>",
+     * the same marker the fallback bundle gives, rather than a MissingResourceException.
      */
     static String getText(String key) {
-        return resources.getString(key);
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            return placeholder(key);
+        }
     }
 
     /**
      * The looked-up text is the format pattern. For example, "Missing %s" with "x" gives "Missing
-     * x", and a fallback "<key>" has no specifiers, so args are ignored.
+     * x", and a "<key>" marker has no specifiers, so args are ignored. If the pattern doesn't fit
+     * the args, for instance "%d" with a string, the pattern is returned unformatted instead of
+     * throwing.
      */
     static String getText(String key, Object... args) {
-        return String.format(getText(key), args);
+        String pattern = getText(key);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
     }
 
     /**
